Subscriber cards always show the age/gender badge, and the age is printed whenever the birthday is known. A screen that uses these cards cannot choose to reveal less about its subscribers. Let the screen choose between the full badge, the badge without the age, and no badge at all. Screens that make no choice must look exactly as they do today.

UserCardAdapter takes no constructor arguments, so every screen that registers it gets the same card. In onBindViewHolder the only condition on the age is item.userInfo.birthday > 0: a positive birthday puts the result of calculateAge into tvAgeSex, and anything else blanks the text. The age therefore depends on the subscriber's data alone, and the hosting screen has no say in it. Age is personal information, and a party list may well be a place where a screen wants to show less of it.

I want the choice to belong to the adapter instance, because it is a property of the screen and not of a single subscriber. A constructor parameter expresses that, and it leaves PartySubscriberItem alone. Two booleans, one for the age and one for the badge, would allow the meaningless combination of a visible age in a hidden badge. An enum with the three states AGE_AND_GENDER, GENDER_ONLY and HIDDEN rules that out. PartyDetailActivity registers UserCardAdapter() without arguments, so the parameter defaults to AGE_AND_GENDER, and that call keeps compiling and keeps the full badge.

GENDER_ONLY can reuse the state that the card already has for an unknown birthday, namely a badge with blank age text. I only need to add the mode to the existing condition, and the branch that blanks the text then serves both cases. Take a subscriber with a positive birthday for whom calculateAge returns 27. Today tvAgeSex reads "27". With the default mode it still reads "27", with GENDER_ONLY its text is blank, and with HIDDEN the view is gone. For a birthday of 0 the text is blank today, and it stays blank in all three modes.

For HIDDEN, blanking the text is not enough, since the badge's background and icon would probably remain. I set the visibility of tvAgeSex to View.GONE rather than View.INVISIBLE so that no empty gap is left on the card. The visibility is assigned in every mode and on every bind, which follows the existing rule that both age branches assign. A holder that was hidden by one adapter and later reused by another, for example through a shared view pool, then shows the right state. The default mode now sets View.VISIBLE explicitly. This changes nothing as long as the layout declares the badge visible, which is probably so but should be checked, along with whether any neighbouring view is positioned relative to the badge.

A test should bind the same item with a positive birthday in each mode and pin down the text and visibility of tvAgeSex. It should also bind an item with birthday 0 in the default mode and expect a visible badge with blank text. Rebinding one holder from a HIDDEN adapter to a default one should bring the badge back. The file's opening comment promises the badge unconditionally, so it has to call the badge optional.

@@ -1,5 +1,5 @@
 /*
- * Displays party subscribers as cards with avatar, level, name and an age/gender badge, and opens
+ * Displays party subscribers as cards: avatar, level, name and an optional age/gender badge. Opens
  * the tapped user's profile. onBindViewHolder fills every view from item.userInfo and reattaches
  * the click listener on each bind. onUserClick resolves the hosting activity from the clicked
  * view, then starts the "/userProfile" route with the uid passed as "extra_uid".
@@ -20,7 +20,21 @@
 import party.list.PartySubscriberItem
 import app.party.binding.PartySubscriberBinding
 
-internal class UserCardAdapter : ItemViewBinder<PartySubscriberItem, BindingViewHolder<PartySubscriberBinding>>() {
+internal class UserCardAdapter(
+    private val badgeMode: BadgeMode = BadgeMode.AGE_AND_GENDER
+) : ItemViewBinder<PartySubscriberItem, BindingViewHolder<PartySubscriberBinding>>() {
+
+    /** How much the age/gender badge reveals. The choice applies to every card of this adapter. */
+    enum class BadgeMode {
+        /** Gender styling plus the age, when the birthday is known. */
+        AGE_AND_GENDER,
+
+        /** Gender styling only. The age text stays blank even when the birthday is known. */
+        GENDER_ONLY,
+
+        /** No badge, and no space reserved for it. */
+        HIDDEN
+    }
 
     private fun onUserClick(item: PartySubscriberItem, v: View) {
         // When findActivity yields null the elvis returns early, so the click does nothing.
@@ -36,9 +50,15 @@
         holder.binding.avatar.setImageUrl(item.userInfo.url)
         holder.binding.levelView.setLevel(item.userInfo.level)
         holder.binding.tvName.text = item.userInfo.name
-        // A birthday of 0 or less is treated as unknown and blanks the age text. Both branches
-        // assign, so a recycled card never shows a stale age.
-        if (item.userInfo.birthday > 0) {
+        // Assigned in every mode, so a reused holder never keeps the visibility of an earlier bind.
+        holder.binding.tvAgeSex.visibility = when (badgeMode) {
+            BadgeMode.AGE_AND_GENDER, BadgeMode.GENDER_ONLY -> View.VISIBLE
+            BadgeMode.HIDDEN -> View.GONE
+        }
+        // A birthday of 0 or less is treated as unknown and blanks the age text, as does any mode
+        // without the age. Both branches assign, so a recycled card never shows a stale age.
+        val showAge = badgeMode == BadgeMode.AGE_AND_GENDER && item.userInfo.birthday > 0
+        if (showAge) {
             holder.binding.tvAgeSex.text =
                 calculateAge(item.userInfo.birthday).toString()
         } else {
